When the refresh-timer test fails, it says very little about why. If the stub server rejects the config write, the failure is a bare I/O exception with no status or body. If no refresh alarm is ever scheduled, the test dies with a NullPointerException. If the callback never fires, all that is printed is an expected/actual mismatch against an empty list. Each failure should say which stage broke: the config write, the alarm scheduling, firing the alarm, or delivering the callback. The test's checks must stay at least as strict as they are today.

The test has four stages. It writes a value to the stub API server. It waits for RefreshConfigTimer to schedule an alarm. It fires that alarm's PendingIntent by hand. Then it waits for the study_tip callback to receive the value. Any of these can break, but the failure output today does not tell them apart.

The first stage is in setConfig. It posts JSON and then calls c.getInputStream().close(). If the stub answers with an error status, HttpURLConnection throws an IOException from getInputStream. That exception carries at most the status code and a URL. The server's body is never read, even though it is the one thing likely to explain a rejected key or a malformed request. The test would then fail in a helper with a generic network error, which looks much like the stub never having started.

The second stage is the wait loop. It runs up to 100 rounds and stops when alarms.peekNextScheduledAlarm() returns something. If no alarm shows up, the loop just ends and alarm is null. The next real use is alarm.operation.send(), so the test dies with a NullPointerException five lines later. The same thing happens if the timer registers its alarm through a listener rather than a PendingIntent, because then operation is null. send() can also throw PendingIntent.CanceledException. That exception currently escapes through the method's throws Exception clause without saying it is the refresh alarm that was cancelled.

The last stage waits up to 100 rounds for values to become non-empty. If it never does, assertEquals reports expected "[Keep going]" but was "[]", with no hint of what that means. Compare two cases: a callback that fires twice gives "[Keep going, Keep going]", while one that never fires gives "[]". These are different bugs, and they should read differently.

My plan is to give each stage its own explicit failure. In setConfig I read c.getResponseCode() after writing the body. For any code outside 200–299 I call fail with the key, the status and the error-stream body. For a 2xx response the existing getInputStream().close() still runs, so the success path behaves as before. A small helper reads the error stream as UTF-8. getErrorStream() may return null when the server sends no body, so the helper returns a plain "(no body)" marker in that case rather than throwing. I write the read loop by hand with a byte buffer instead of readAllBytes, to stay within the older library level the rest of the file seems to target. The doc comment says that reading the response stream is what sends the request. That is no longer exactly true, since getResponseCode now sends it, so the comment needs to be corrected.

Two other approaches are worse. Catching the IOException from getInputStream and rethrowing it would still lose the body, because the error stream has to be read separately. Leaving setConfig alone and relying on the final assertion would blame the callback for a failed write. Checking the status directly is both simpler and more precise.

After the alarm wait loop I add assertNotNull on alarm, with a message naming the 100 rounds of 1 s looper time. A second assertNotNull on alarm.operation explains that there is no PendingIntent to fire. I wrap the send() call so that a CanceledException becomes an AssertionError that says the refresh alarm's intent was cancelled, and I keep the original as the cause. This needs an import of android.app.PendingIntent and static imports for assertNotNull and fail. The java.io imports gain ByteArrayOutputStream and InputStream for the body reader.

After the callback wait loop I check whether values is still empty. If so, I fail with a message saying the alarm fired but the study_tip callback received nothing, and I include the base URL the refresh should have read from. Only then does the original assertEquals run, now with a message saying the callback should fire exactly once with the value set on the stub. The comparison itself is unchanged: "[Keep going]" against values.toString(), so nothing gets looser. An empty list now fails earlier with a clearer message. A duplicated or different value still fails the same equality as before.

Some edge cases need care. A redirect status such as 302 would normally be followed by HttpURLConnection, so the 2xx check is unlikely to misfire on it. A 204 with no body passes the check and then getInputStream returns an empty stream, which is harmless. The loop bounds, the sleep times, the looper advance of two minutes and the order of operations all stay as they are, so timing is unaffected. The final expected value stays the same. What the test pins down is still the full path from config write to callback, and now a failure names the stage that broke.

@@ -7,9 +7,12 @@
 package tv.athena.config.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +42,9 @@
 public class RefreshConfigTimerTest {
 
     /**
-     * Posts a JSON body with configKey and configValue to base/config/set. Reading the response
-     * stream makes the request go out and waits for the server's answer.
+     * Posts a JSON body with configKey and configValue to base/config/set. Asking for the response
+     * code makes the request go out and waits for the server's answer; a status outside 2xx fails
+     * the test with the status and the server's error body.
      */
     private static void setConfig(String base, String key, String value) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/config/set").openConnection();
@@ -47,7 +53,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new JSONObject().put("configKey", key).put("configValue", value).toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            fail("stub API server rejected config/set for " + key + ": HTTP " + code + " " + readBody(c.getErrorStream()));
+        }
         c.getInputStream().close();
+    }
+
+    /** Reads a response body as UTF-8 for failure messages; a missing stream reads as "(no body)". */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = body.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -70,16 +95,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("RefreshConfigTimer scheduled no refresh alarm within 100 rounds of 1 s looper time", alarm);
+        assertNotNull("the refresh alarm has no PendingIntent for the test to fire", alarm.operation);
         // a minute after the last refresh (the provider's throttle), the alarm goes off
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // The shadow alarm manager only records alarms, so the test fires the alarm's
         // PendingIntent itself.
-        alarm.operation.send();
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the refresh alarm's PendingIntent was cancelled before the test could fire it", e);
+        }
         for (int i = 0; i < 100 && values.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (values.isEmpty()) {
+            fail("the refresh alarm fired but the study_tip callback got no value within 100 looper rounds;"
+                    + " the refresh did not deliver the change set on " + base);
+        }
         // Exactly one callback, carrying the new value.
-        assertEquals("[Keep going]", values.toString());
+        assertEquals("study_tip callback should fire exactly once with the value set on the stub",
+                "[Keep going]", values.toString());
     }
 }
